The service page reads the preset reminder data only once, when its view is first built. If the shared service list is filled or changed later, for example after the vehicle data arrives, the page keeps showing the six "---" placeholder rows, or stale rows, and the mileage-to-next-service figure stays wrong until the view happens to be rebuilt. The page should show the current data whenever it comes back into view. The hosting activity should also be able to ask it to reload at once. Mileage from older data must not linger when the new data has no mileage entry.

Right now `initWidgetData` sets `nextMile` to "--", writes it into `textViewMile`, and then builds a `SimpleAdapter` directly over the list returned by `getDefaultServer()`. That method copies `StringResource.listServer` when it has entries. It pulls the 距离下次保养里程 row out into the mileage view and drops that row from the copy. When the shared list is empty it makes six placeholder rows with "---". All of this runs once, from `onCreateView` through `initWidget`. Nothing else in the fragment ever reads `StringResource.listServer` again.

That is the gap. The fragment is created by the S4 activity, which adds a `new ServerFragment()` to its `fragmentsList`, so it is probably one page of a pager. The preset list is static shared state that is most likely filled in asynchronously. If the page is built before the data lands, the user sees placeholders and "--" for as long as the view lives. `onResume` only logs. The adapter is bound to a throwaway list, so even a caller who knew new data had arrived has no way to push it in.

I want two entry points. The fragment should reload on every `onResume`, and there should be a public `refreshServer()` that the activity can call when it knows the data changed, since it already holds the fragment in its list. The name matters because the activity would call it directly.

To make a reload cheap and keep the `ListView` bound to one adapter, the adapter needs to sit on a list the fragment owns. I'll add a `listData` field, build the adapter over it, and have `refreshServer` clear it, `addAll` the fresh rows from `getDefaultServer()`, and call `notifyDataSetChanged()`. The other route would be to build a brand-new `SimpleAdapter` and call `setAdapter` on each refresh. That resets the scroll position on every resume and repeats the column mapping in two places. Refilling in place avoids both. `getDefaultServer` itself stays as it is: it still returns a fresh list built from a copy, so the shared `StringResource.listServer` is still never mutated.

The mileage reset has to move with the reload. `getDefaultServer` only writes `nextMile` when it finds the matching row; it never clears it. If `refreshServer` just called it again, an old mileage value would survive when the new data has no 距离下次保养里程 row, or when the list has gone back to empty. So `refreshServer` sets `nextMile` to "--" and writes it to `textViewMile` before asking for rows. That is the same order `initWidgetData` uses now, and the comment that explained that order moves with it.

Lifecycle is the main edge case. `refreshServer` is public and `onResume` calls it, but a pager can destroy a page's view while keeping the fragment. In that state `textViewMile` and `adapter` would still point at dead views. I'll null out `adapter`, `listView` and `textViewMile` in `onDestroyView` and have `refreshServer` return early when `adapter` or `textViewMile` is null. That way a call from the activity before the view exists or after it is gone does nothing instead of touching a detached view. When the view is recreated, `onCreateView` builds a new adapter over the same `listData`. That is fine, because `refreshServer` clears it before refilling.

On first show the rows are now built twice: once from `initWidgetData` at the end of view creation, and again from `onResume`. The list is at most a handful of rows, so I accept that rather than add a first-time flag. I also want the view to be filled right after creation, before resume, so that creation alone never shows an empty list. `refreshServer` touches views, so it must be called on the main thread. I'll say so in its comment, since the data most likely arrives from a background source.

Some comments become false and need mending. The header comment says `initWidgetData` puts "--" in the view and `getDefaultServer` then builds the rows. Now the reset happens on every refresh, which runs on creation and each resume and can be called from outside. The `nextMile` field comment says the value is "--" until a matching row is found. It now also goes back to "--" on each refresh. I'll also log each refresh with the row count through `LogSwitch.w`, the same way the lifecycle methods already log, so it is clear when a refresh ran.

Example one: the view is created while `StringResource.listServer` is empty, and later the list holds 年审时间 and 距离下次保养里程 with content "5000". Today the page keeps the six "---" rows and "--" until the view is destroyed and rebuilt. With the change, the next `onResume`, or a direct `refreshServer()` from the activity, shows one row, 年审时间, and the mileage view shows "5000".

Example two: the data held 距离下次保养里程 "5000" and is then replaced by a list without that row. Today nothing changes on screen. With the change, a refresh first writes "--", finds no match, and leaves "--" next to the new rows.

One existing quirk stays as it is. `getDefaultServer` removes the matched row inside a forward loop, so an entry right after a removed one is not examined. That only matters if two mileage rows sit next to each other. It is separate from reloading, and I leave it alone.

A test should pin down four things. A refresh after `listServer` goes from empty to filled replaces the placeholders and sets the mileage. A refresh after the mileage row disappears shows "--". `refreshServer()` after `onDestroyView` does not throw. And `StringResource.listServer` keeps its size after any number of refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows service reminder rows and, separately, the mileage left until the next maintenance.
- * initWidgetData first puts -- in the mileage view. getDefaultServer then builds the rows from a
+ * refreshServer first puts -- in the mileage view. getDefaultServer then builds the rows from a
  * copy of StringResource.listServer, moving the content of the 距离下次保养里程 row into that view and
  * dropping the row from the list. With no preset data, six placeholder rows appear and the mileage
- * stays --.
+ * stays --. The rows are rebuilt when the view is created, on every onResume, and whenever the
+ * host calls refreshServer after StringResource.listServer changes.
  */
 package mc.activity.s4;
 
@@ -33,10 +34,16 @@
 
     private Context context;
     private SimpleAdapter adapter;
+    /**
+     * Rows bound to adapter; refreshServer refills this list in place so the same adapter stays
+     * set on listView.
+     */
+    private List<Map<String, String>> listData = new ArrayList<>();
     private ListView listView;
     private TextView textViewMile;
     /**
-     * Mileage text shown in textViewMile; it is -- until a matching preset row is found.
+     * Mileage text shown in textViewMile; each refresh resets it to -- until a matching preset row
+     * is found.
      */
     private String nextMile;
 
@@ -77,6 +84,8 @@
     public void onResume() {
         super.onResume();
         LogSwitch.w(TAG, "onResume", "...");
+        // Pick up preset data that may have changed while this page was not shown.
+        refreshServer();
     }
 
     @Override
@@ -95,6 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogSwitch.w(TAG, "onDestroyView", "...");
+        // refreshServer checks these, so a call after the view is gone does nothing.
+        adapter = null;
+        listView = null;
+        textViewMile = null;
     }
 
     @Override
@@ -117,16 +130,33 @@
 
     // 初始化界面组件数据
     private void initWidgetData() {
-        // Set before the adapter is built because getDefaultServer, called just below, may
-        // overwrite it.
-        nextMile = "--";
-        textViewMile.setText(nextMile);
-
-        adapter = new SimpleAdapter(context, getDefaultServer(),
+        adapter = new SimpleAdapter(context, listData,
                 R.layout.list_item, new String[]{"TITLE", "CONTENT"},
                 new int[]{R.id.list_item_textview_title, R.id.list_item_textview_content});
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);// 禁止滑动到边界后出现光环效果
+        refreshServer();
+    }
+
+    /**
+     * Rebuilds the rows and the mileage from StringResource.listServer. Call on the main thread
+     * after listServer changes; it also runs on every onResume. Does nothing before the view is
+     * created or after it is destroyed.
+     */
+    public void refreshServer() {
+        if (adapter == null || textViewMile == null) {
+            return;
+        }
+        // Reset before the rows are built because getDefaultServer, called just below, may
+        // overwrite it; otherwise mileage from older data would stay when no row matches.
+        nextMile = "--";
+        textViewMile.setText(nextMile);
+
+        List<Map<String, String>> rows = getDefaultServer();
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        LogSwitch.w(TAG, "refreshServer", "rows = " + listData.size());
     }
 
     private List<Map<String, String>> getDefaultServer() {
